When the review screen is recreated, for example on rotation, the review is loaded again and always opens at its top. Someone halfway through a long review has to find their place by hand. Please make a recreated screen return to roughly the same part of the text, even though the page may have a different height in the new orientation. The position should survive another recreation that happens while the page is still loading. A reader who has already started moving or touching the reloaded page must not be pulled elsewhere. Opening a review fresh still starts at the top.

The review text is fetched and rendered anew every time the activity starts. initData sets up the WebView and asks the presenter for the review, and showProductReview hands the resulting HTML to loadDataWithBaseURL. Nothing in that sequence looks at savedInstanceState, although initData receives it. So after a rotation the page is a new page, and a new page sits at scroll position zero.

The platform does not cover this. A WebView does not put its scroll offset into the saved view hierarchy, and even if it did, the offset would be applied long before the presenter has answered and the HTML has been laid out. The position therefore has to be recorded by this activity and applied by it, after the load.

The first question is what to record. The raw value of getScrollY is tempting but wrong in exactly the case that matters. A rotation changes the width of the view, so the text can wrap differently and the scale can differ too, and the same pixel offset then points at another paragraph. I record a share instead: the scroll offset divided by the height of the whole page in screen pixels. That height is getContentHeight multiplied by getScale, because getContentHeight is reported in page units.

Take a page with a content height of 4000 at scale 1.5, which is 6000 pixels, with the reader at offset 2400. The saved share is 0.4. Suppose the rotated page has a content height of 2500 at scale 2, which is 5000 pixels. Today the reader lands at 0. With the share they land at 2000, which is again two fifths of the way down. Keeping the raw 2400 would have put them at nearly half.

The share needs an upper bound when it is applied. Say someone reads to the very end of that 5000 pixel page in a view 1000 pixels high, so the offset is 4000 and the share 0.8. Back in the taller orientation, 0.8 of 6000 is 4800, but with a view of 1800 pixels the last valid offset is 4200. I cap the target at the page height minus the view height, and never let that cap go below zero for a page shorter than the screen.

The second question is when to apply it. The usual answer is onPageFinished in a WebViewClient, but installing a client here would have a side effect. Without one, a tapped link is handed to the system to open; with a plain client, it loads inside this WebView. A WebChromeClient for progress has its own effect on script dialogs. Neither has anything to do with the reading position, so I prefer not to install either and to ask the WebView itself at short intervals.

The check runs every 100 milliseconds after the HTML is handed over. It waits until the page has a height, that height equals the one seen at the previous check, and getProgress reports 100. The repeated height matters because progress alone can say 100 while layout or the initial scale is still being worked out. Images matter too: their height is usually unknown until they arrive, so jumping early would aim at a page that is still growing.

The waiting has to end at some point. After 100 checks, which is about ten seconds, I use whatever height the page has by then. With a slow image still outstanding, the result may be somewhat off, but it is closer than the top, and it avoids moving the page under someone a minute later. If there is still no height at all, the target works out to zero and nothing visibly moves.

During that wait the reader may take over. If the offset is already above zero when a check runs, the attempt is dropped. That does not catch someone who puts a finger on the page and stays at the top, so a touch listener also clears the pending position. It returns false, so scrolling, zooming and taps go on to the WebView as before. It only reacts once the page has a height, because an idle tap on the blank view while the request is running should not throw the position away.

A second recreation before the first restoration has finished is the easy case to get wrong. At that moment the scroll offset is zero, and saving it would forget the place. So the value written in onSaveInstanceState falls back to the pending position whenever the page has no height or has not been scrolled. Once a restoration is done, or the reader has touched the page, the pending value is zero, and a page resting at its top is saved as being at the top.

The saved value has to be read before the presenter is asked for the review, in case the answer comes back at once. Inside initData, just ahead of loadProductDetail, is the natural spot. A first opening has no saved state, so the pending position stays zero, no check is scheduled, and the page starts at the top as it does now.

The scheduled check must not outlive the screen. I remove it in onDestroy before calling the base implementation, since the base class probably releases its view bindings there; the null check covers a screen torn down before its views were bound. The saved bundle gains one float under its own key, and nothing is written to permanent storage. Remembering a place between separate visits would be a different feature, with questions about how long to keep it.

One assumption still has to be checked against the layout: that the WebView scrolls by itself rather than being stretched inside another scrolling container. In the latter case its own offset would stay at zero, and the feature would simply do nothing. I also leave zoom level and horizontal position alone; the horizontal offset is passed back unchanged when scrolling, and a zoomed reader returns to the right part of the text at the new page's own scale.

A test on a device or emulator should load a long review, scroll to the middle, recreate the activity and compare the share before and after with some tolerance, since the match is approximate by design. Further cases worth pinning are recreating twice in quick succession, recreating at the very end of the text, touching the page during the wait and finding it unmoved, and a first opening that stays at zero. The reader will see the top of the page briefly before the jump; that is the price of waiting for a stable height.

@@ -3,7 +3,8 @@
  * reviewInfo extra supplies the title and the id. initData sets up the WebView and asks the
  * presenter to load the review by that id. The presenter returns the result to showProductReview,
  * which wraps the review's HTML in a small style block and loads it. Views are bound in onCreate
- * after the base onCreate returns.
+ * after the base onCreate returns. When the screen is recreated, the reading position is carried
+ * over in the saved state and restored once the reloaded page has settled.
  */
 package com.pelvodor.fumin.mvp.ui.activity.product;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,11 +55,33 @@
     ResearchReviewListEntity reviewInfo;
 
     /**
+     * Share of the page above the top of the screen that is still to be restored, 0 when there is
+     * nothing to restore.
+     */
+    private float mPendingPosition;
+    private float mCheckedPageHeight;
+    private int mRestoreTries;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
+    /**
      * Both values are pixel margins written into the body CSS, one on each side of the review
      * text.
      */
     private static final int paddingRight = 14;
     private static final int paddingLeft = 14;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * The reloaded page is checked at this interval, and at most this many times, before the
+     * reading position is applied.
+     */
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 100;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +106,10 @@
         // The WebView is configured before the load request, so its settings and JavaScript bridge
         // are in place when showProductReview loads the page.
         initWebView();
+        // The position is read before the request, so it is known whenever the review arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         // Concatenation turns the id into its string form whatever its type.
         mPresenter.loadProductDetail(reviewInfo.getReviewId()+"");
     }
@@ -137,6 +166,58 @@
                         "</body></html>";
         // The page is loaded as UTF-8 text/html with an empty base URL and no history URL.
         mWvReviewContent.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        if (mPendingPosition > 0) {
+            mRestoreTries = 0;
+            mCheckedPageHeight = 0;
+            mWvReviewContent.removeCallbacks(mRestoreTask);
+            mWvReviewContent.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the page height has stopped changing. The WebView is
+     * polled because installing a WebViewClient would change how links in the review open.
+     */
+    private void restoreReadingPosition() {
+        // A reader who has already moved the page keeps the place they chose.
+        if (mPendingPosition <= 0 || mWvReviewContent.getScrollY() > 0) {
+            mPendingPosition = 0;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == mCheckedPageHeight
+                && mWvReviewContent.getProgress() == 100;
+        mCheckedPageHeight = pageHeight;
+        mRestoreTries++;
+        if (!settled && mRestoreTries < RESTORE_MAX_TRIES) {
+            mWvReviewContent.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        int lastOffset = Math.max(0, (int) pageHeight - mWvReviewContent.getHeight());
+        int offset = Math.min(Math.round(mPendingPosition * pageHeight), lastOffset);
+        mWvReviewContent.scrollTo(mWvReviewContent.getScrollX(), offset);
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Returns the share of the page above the top of the screen. A page that is not laid out or
+     * not scrolled yet gives the position still waiting to be restored.
+     */
+    private float getReadingPosition() {
+        float pageHeight = getPageHeight();
+        int offset = mWvReviewContent.getScrollY();
+        if (pageHeight <= 0 || offset <= 0) {
+            return mPendingPosition;
+        }
+        return offset / pageHeight;
+    }
+
+    /**
+     * The content height is given in page units, so the scale turns it into screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWvReviewContent.getContentHeight() * mWvReviewContent.getScale();
     }
 
     private void initWebView() {
@@ -154,6 +235,17 @@
 
         // The bridge object is exposed to page JavaScript under the name imagelistener.
         mWvReviewContent.addJavascriptInterface(new JsImageBridge(this), "imagelistener");
+
+        // Touching a page that already has content cancels a restore that is still waiting.
+        mWvReviewContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mWvReviewContent.getContentHeight() > 0) {
+                    mPendingPosition = 0;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,4 +255,18 @@
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWvReviewContent != null) {
+            mWvReviewContent.removeCallbacks(mRestoreTask);
+        }
+        super.onDestroy();
+    }
 }
